Tapping an app row twice quickly on an app list page does not undo the first tap; it writes the same lock value a second time. Each tap also shows a second toast, vibrates again and starts another rotate. The row's lock state is only refreshed when the list is rebound from a new cursor, so every tap before that reads the old state. A fast double tap can leave the user believing an app is unlocked when it is still locked. Taps on a row whose change is still being written should be ignored. Once the write is done, the next tap should toggle from the new state.

When a row is tapped, the click listener reads `holder.isLocked` and builds a `ContentValues` with the opposite value. It shows the toast and vibrates at once. It writes the record through `resolver.insert` only in the `animationEnd` callback of `rotateAndRipple`. The comment above the toast says plainly that `holder.isLocked` is not changed in the click handler, only in `bindItemView`. That flag therefore stays at its old value for the whole animation, and after that until the loader sees the change and the adapter rebinds the row.

So nothing stops a second tap in that window. Take an unlocked row, so `holder.isLocked` is false. The first tap builds `islocked = 1`, toasts "locked" and vibrates for `VIBRATION_TIME_LOCK`, 20 ms. A second tap during the rotate reads the same false. It builds another `islocked = 1`, toasts "locked" again, vibrates again and starts a second rotation. Both callbacks insert 1. The user tapped twice and expects the app to be back to unlocked, but the table says locked. The reverse case is worse: a locked row tapped twice stays unlocked.

I want the rule to be that a package with a change in flight takes no further taps. I will keep a `Set<String>` of pending package names on the view. The click handler captures `packageName` and `newLocked` once, at the top. It then calls `pendingPackages.add(packageName)`. If that returns false, a change for that package is already pending, and the handler returns before building values, toasting, vibrating or animating. The set is only touched from UI callbacks, so a plain `HashSet` is enough.

Clearing the entry in `animationEnd` alone would still leave a gap. The insert is done by then, but the loader reload and the rebind come later. A tap in between would read the stale `holder.isLocked` and write the same value again. So in `animationEnd` I insert first, then set `holder.isLocked = newLocked`, then remove the package from the set. The row may have been scrolled and recycled for another app while the animation ran, so I set the flag only when `holder.packageName` still equals the captured name. A recycled holder gets its state from its own bind. When the reload does rebind, it writes the same value from the cursor, so the early assignment agrees with it. The old comment claiming `holder.isLocked` is only set in `bindItemView` becomes false, and I rewrite it.

I considered flipping `holder.isLocked` immediately at tap time, so that a second tap toggles back. That would start a second `rotateAndRipple` on the same view while the first is still running. Whether the first `animationEnd` still fires when a new rotation starts depends on how the locked view handles that, which probably would have to be checked. If it did not fire, the first write would be lost. Ignoring taps until the write has happened keeps the order of inserts obvious, and costs at most the length of one rotation.

With the change, the unlocked row tapped twice during the rotate gives one toast, one 20 ms vibration, one rotation and one insert of `islocked = 1`. The row ends up locked. A tap after the rotation reads the updated flag, true, and writes `islocked = 0` with the 75 ms unlock vibration, which is what the user means. Taps on different packages are independent, because the set is keyed by package name. The toast, the vibration lengths and the values written for a single tap are all unchanged. They now read the captured `newLocked` instead of recomputing `!holder.isLocked`.

One edge case remains. If `animationEnd` never fires, for example because the page is torn down mid-animation, the package stays in the set. That set lives on this view only. The pager disposes the page and builds a new `AppsListView` for that position, so a fresh page starts with an empty set and nothing stays stuck. `holder.packageName` is presumably always set for a bound row; header rows carry no tag and are already skipped.

A test should tap a bound row twice before the rotate listener fires. It should check that only one insert happens, with the opposite of the original state, and that only one toast and one vibration occur. It should then fire `animationEnd` and tap again, checking that the second insert carries the original state. A third case should recycle the holder to another package before `animationEnd` and check that the new package's `isLocked` is left alone.

@@ -36,6 +36,8 @@
 import com.telsavan.applocker.db.contracts.view.ContractsPackageView;
 import com.telsavan.applocker.ui.AppLockedView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class AppsListView extends RelativeLayout {
@@ -63,6 +65,12 @@
 
 
     View emptyViewContainer;
+
+    /**
+     * Packages whose lock change has been tapped but not yet written; further taps on them are
+     * ignored until the rotate animation ends and the record is inserted.
+     */
+    private final Set<String> pendingPackages = new HashSet<String>();
 
     public AppsListView(Activity activity, int id, String appsFilter, boolean selections) {
         super(activity);
@@ -150,6 +158,14 @@
                 if (tag != null) {
                     final AppListCursorAdapter.ViewHolder holder = (AppListCursorAdapter.ViewHolder) tag;
                     final ContentResolver resolver = AppLockApplication.get().getContentResolver();
+                    final String packageName = holder.packageName;
+                    final boolean newLocked = !holder.isLocked;
+
+                    // A second tap before the first change is written would read the same stale
+                    // holder.isLocked and write the same value again, so it is ignored.
+                    if (!pendingPackages.add(packageName)) {
+                        return;
+                    }
 
                     final ContentValues values = new ContentValues();
                     values.put("package", holder.packageName);
@@ -160,19 +176,25 @@
                             : 1));
 
                     // The toast and vibration use the new state at once; holder.isLocked itself is
-                    // not changed here, only in bindItemView.
-                    showToast(!holder.isLocked, holder.packageName);
+                    // only updated once the record has been written.
+                    showToast(newLocked, packageName);
 
                     // The insert runs in the animation's end callback, so the change is written
-                    // only after the rotate finishes.
-                    holder.appView.rotateAndRipple(!holder.isLocked, new AppLockedView.RotateListener() {
+                    // only after the rotate finishes; until then the package stays pending.
+                    holder.appView.rotateAndRipple(newLocked, new AppLockedView.RotateListener() {
                         @Override
                         public void animationEnd() {
                             resolver.insert(ContractsLocked.CONTENT_URI, values);
+                            // The row may have been recycled for another package meanwhile; only
+                            // update it if it still shows the package that was tapped.
+                            if (packageName.equals(holder.packageName)) {
+                                holder.isLocked = newLocked;
+                            }
+                            pendingPackages.remove(packageName);
                         }
                     });
 
-                    vibrate(!holder.isLocked
+                    vibrate(newLocked
                             ? VIBRATION_TIME_LOCK
                             : VIBRATION_TIME_UNLOCK);
 
